Passing `bind` the wrong view, such as a container that holds this layout, only fails at the very end with a bare ClassCastException, after all five child lookups have succeeded. A wrong root should be rejected up front with a message naming the layout and the view type received.

`bind` takes any `View` and searches it for the five ids with `ViewBindings.findChildViewById`. Only at the end does it cast the view to `ConstraintLayout` for the constructor. That search also finds descendants, so a parent that contains the inflated layout passes all five lookups. The call then dies on the cast with a ClassCastException that names neither the layout nor the cause. The comment in `inflate` warns about exactly this: if the parent is returned, bind would "search and cast the parent instead". The activity builds its binding with `bind(getView(...)!!)`, which is the kind of call where a container could slip in, so this path is realistic.

I check the type once, before any lookup, and throw an IllegalArgumentException. The message says the root of activity_address_manager_order must be a ConstraintLayout and appends `rootView.getClass().getName()`, joined with `concat` like the existing missing-id message. I also considered walking down from a wrong root to a ConstraintLayout child. I don't do it, because that would silently bind to a guessed view, and the class promises its fields point at the layout's own views. After the check, the cast at the return can no longer fail, so it stays as it is. The class header comment currently describes `bind` as only resolving children, so I reword it to mention the type check.

Example: a FrameLayout that wraps the inflated layout. Today, all five ids are found inside it and the cast then throws "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". With the check, it throws "Root view of activity_address_manager_order must be a ConstraintLayout, but got android.widget.FrameLayout" before any lookup. A correct ConstraintLayout root behaves exactly as before.

Two behaviour changes are visible to callers. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. A wrong root that also lacks some ids now reports the type problem rather than a missing id. Subclasses of ConstraintLayout still pass. A different ConstraintLayout that merely contains this layout would also pass the check and the cast, and bind with the wrong root, so the check is a guard, not proof of identity. Tests should cover three cases: a wrapping FrameLayout gives the new message, a proper inflated root still binds, and a ConstraintLayout missing `tvNoData` still yields the missing-id NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_address_manager_order layout: two RecyclerViews
  * and three TextViews under a ConstraintLayout root. The inflate overloads produce the view tree
- * and pass its top view to bind. bind resolves each child by id and creates the instance only when
- * all five are present. The public fields are final and set once in the private constructor, so
+ * and pass its top view to bind. bind first rejects any root that is not a ConstraintLayout, then
+ * resolves each child by id and creates the instance only when all five are present. The public
+ * fields are final and set once in the private constructor, so
  * they keep pointing at the same views for the life of the object. getRoot returns the top view
  * for use as content.
  */
@@ -78,6 +79,15 @@
 
   @NonNull
   public static ActivityAddressManagerOrderBinding bind(@NonNull View rootView) {
+    // The child search also finds descendants, so a container holding this layout would pass every
+    // lookup and only fail on the final cast. Reject such a root before searching, naming the type
+    // that was passed, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_address_manager_order must be a ConstraintLayout, but got "
+              .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
